The DLM parser repeats itself and is harder to follow than it needs to be. Every node type is registered with its own annotation-processing call, and those calls sit in one long method alongside the type permissions, the XML read and the result check. The section tag is a bare literal inside the extraction call. The extraction path also takes a roundabout route to its null result. I want the node types listed once, the XStream setup separated from the act of parsing, and the two parse methods short and direct. Results and exceptions must not change for any input.

Today `parseDlmFile` asks `DlmExtractor.INSTANCE` for the section tagged `"DLMFILE"`. It seeds a local with a cast null and only calls `parseDlmXml` when the extracted string is non-null. It then returns a `Triple` of the original bytes, the string and the parsed root. It does not call `parseDlmXml` on itself. It calls `DlmFileCodec.parser.parseDlmXml`, the shared static instance. `parseDlmXml` does four jobs in a row. It builds an `XStream`, locks its permissions down to null, primitives and the profile node package, and sets it to ignore unknown elements. It registers annotations with twelve separate `processAnnotations` calls. Finally it reads the XML and narrows the result through an if/else that assigns either a cast or null.

The twelve registration lines are the main weakness. They are one list written out as twelve statements, so adding or removing a node type means editing the middle of the parse method. Nothing points at that spot as the list to keep in step with the node classes. `XStream` already has `processAnnotations(Class[])`, which walks an array in order, so the list can live in one static array with a single call against it. Array order follows the current statement order, from `XMLSSLPreset` through `XMLDLMFile`. That keeps the registration order exactly what it is today.

The setup itself is also worth pulling out. Building and configuring the `XStream` has nothing to do with a given XML string. Moving it into a private static factory leaves `parseDlmXml` as what its name says: read the string, check the root. I keep a fresh `XStream` per call. The header comment promises that each parse builds its own instance and that calls share no mutable state. Holding a single configured instance would be a different change with its own questions, and it is not the point here. The permission lines move into the factory as they stand, in the same order. The comment above them still describes them.

The result check collapses to a conditional expression: the object if it is an `XMLDLMFile`, otherwise null. That is exactly what the if/else computes, without the extra local. The comments about `fromXML` throwing on malformed input and about a foreign root giving null rather than a cast error stay true. They move with the lines they describe.

In `parseDlmFile` the cast-null seed and the `(String) null` comparison add nothing. A ternary on `s != null` gives the same value, and `var` still infers `XMLDLMFile` from it. I also let it call `parseDlmXml` on the current instance instead of reaching for the static field. The class is final, and the parser has no fields beyond the new static constants. `parseDlmXml` therefore behaves identically whichever instance it runs on, and routing through `DlmFileCodec.parser` only made a reader wonder whether it mattered. The comment that pointed this out becomes false, so it goes. The Javadoc above the method, about null extraction and the caller's bytes, stays accurate.

The `"DLMFILE"` literal becomes a named constant next to the node type list. It is the one fixed input of the extraction step and reads better named. Its value does not change, so the extractor receives the same tag.

I considered deriving the package wildcard from `XMLDLMFile.class`'s package name so it could not drift from the imports. I leave it as a literal. A class's package lookup can come back null under some class loaders, and the permission set is not something I want to make more fragile while tidying. Nothing about which types are allowed changes.

For a concrete case, take encoded bytes in which the extractor finds no `DLMFILE` section. Today `s` is null, `obj` stays null, and the result is a triple of the same byte array, null and null. With the new lines the ternary yields null without calling the parser, and the triple is identical. Now take bytes whose section is XML with a root element named by `XMLDLMFile`'s annotation. Today the static parser builds an `XStream`, registers twelve types one by one and returns the cast root. Afterwards the factory registers the same twelve through the array, `fromXML` gives the same object graph, and the conditional returns it. A section whose root maps to, say, `XMLSSLPreset` yields null before and after. Malformed XML throws the same `XStream` exception out of both methods either way.

The edge cases to watch are order and completeness of the type list. If a type is left out of the array, XML using its alias would quietly come back as null or lose elements, because unknown elements are ignored. That is easy to miss by eye, so I copy the array straight from the existing calls. Another edge is the factory's visibility. It is private and static, so the public surface of `DlmFileParser` stays the same: the private constructor, the marker constructor, `parseDlmFile` and `parseDlmXml`. The static `parser` field also stays as it is. The new constants are private, so nothing outside can come to depend on them.

Nothing else in the file needs to follow. The header comment gets a small clarification that the per-call `XStream` comes from one fixed list of node types and one set of permissions. No imports change. Every node class is still referenced, now from the array, and `XStream` and the permission classes are used as before.

A test should pin down four things: a triple of (bytes, null, null) when extraction yields nothing, a populated `XMLDLMFile` for a minimal valid document, null for a well-formed document whose root is another allowed node type, and an exception for malformed XML. A test with an element from each registered type would guard against one falling out of the list later.

@@ -3,7 +3,8 @@
  * profile node tree with XStream. parseDlmFile drives the path: extraction first, XML parsing only
  * when extraction produced text, and a result that bundles the input bytes, the extracted text and
  * the parsed root. One shared parser instance is created in the static initializer. Each parse
- * builds its own XStream, so calls share no mutable state.
+ * builds its own XStream from one fixed list of node types and one set of type permissions, so
+ * calls share no mutable state.
  */
 package app.dlm;
 
@@ -39,6 +40,30 @@
      * This class allows parsing DLM files.
      */
     public static final class DlmFileParser {
+        /*
+         * Tag of the section that holds the DLM XML inside the encoded bytes.
+         */
+        private static final String SECTION_TAG = "DLMFILE";
+
+        /*
+         * Every node type the tree can contain; their annotations define the element names and
+         * field mappings, registered in this order.
+         */
+        private static final Class<?>[] NODE_TYPES = {
+            XMLSSLPreset.class,
+            XMLSSLPresets.class,
+            XMLSSLChannelBeam.class,
+            XMLSSLChannelBeams.class,
+            XMLSSLChannel.class,
+            XMLSSLMode.class,
+            XMLSSLModes.class,
+            XMLSSLPropertiesBeam.class,
+            XMLSSLPropertiesBeams.class,
+            XMLSSLProperties.class,
+            XMLSSLLibrary.class,
+            XMLDLMFile.class
+        };
+
         private DlmFileParser() {
         }
 
@@ -56,17 +81,25 @@
          * bytes.
          */
         public final Triple<byte[], String, XMLDLMFile> parseDlmFile(byte[] encodedData) {
-            var s = DlmExtractor.INSTANCE.extractSection(encodedData, "DLMFILE");
-            var obj = (XMLDLMFile) null;
-            if(s != (String) null) {
-                // Parsing goes through the shared static instance built at class initialization,
-                // which is not necessarily this object.
-                obj = DlmFileCodec.parser.parseDlmXml(s);
-            }
+            var s = DlmExtractor.INSTANCE.extractSection(encodedData, SECTION_TAG);
+            var obj = s != null ? parseDlmXml(s) : null;
             return new Triple<>(encodedData, s, obj);
         }
 
         public final XMLDLMFile parseDlmXml(String xmlString) {
+            // fromXML throws on malformed input, and that exception reaches callers of both parse
+            // methods unchanged.
+            var obj = newXStream().fromXML(xmlString);
+            // A well-formed document whose root maps to some other allowed type yields null rather
+            // than a cast error.
+            return obj instanceof XMLDLMFile ? (XMLDLMFile) obj : null;
+        }
+
+        /**
+         * Builds a fresh XStream restricted to null, primitives and the profile node types, with
+         * the annotations of every node type registered.
+         */
+        private static XStream newXStream() {
             XStream xstream = new XStream();
             // Only null, primitives and the profile node types may be deserialized.
             xstream.addPermission(NoTypePermission.NONE);
@@ -77,30 +110,8 @@
             xstream.ignoreUnknownElements();
             // Registers the annotation-defined element names and field mappings for every node
             // type the tree can contain.
-            xstream.processAnnotations(XMLSSLPreset.class);
-            xstream.processAnnotations(XMLSSLPresets.class);
-            xstream.processAnnotations(XMLSSLChannelBeam.class);
-            xstream.processAnnotations(XMLSSLChannelBeams.class);
-            xstream.processAnnotations(XMLSSLChannel.class);
-            xstream.processAnnotations(XMLSSLMode.class);
-            xstream.processAnnotations(XMLSSLModes.class);
-            xstream.processAnnotations(XMLSSLPropertiesBeam.class);
-            xstream.processAnnotations(XMLSSLPropertiesBeams.class);
-            xstream.processAnnotations(XMLSSLProperties.class);
-            xstream.processAnnotations(XMLSSLLibrary.class);
-            xstream.processAnnotations(XMLDLMFile.class);
-            // fromXML throws on malformed input, and that exception reaches callers of both parse
-            // methods unchanged.
-            var obj = xstream.fromXML(xmlString);
-            XMLDLMFile xmldlmfile;
-            // A well-formed document whose root maps to some other allowed type yields null rather
-            // than a cast error.
-            if(obj instanceof XMLDLMFile) {
-                xmldlmfile = (XMLDLMFile)obj;
-            } else {
-                xmldlmfile = null;
-            }
-            return xmldlmfile;
+            xstream.processAnnotations(NODE_TYPES);
+            return xstream;
         }
     }
 
